Logging out from the settings screen can be started again while a logout is already under way, and the loading indicator disappears as soon as the server answers, although the local session is still being cleared. One logout should send one request and clean up once, ignoring further clicks, with loading shown until the local cleanup has ended. If that cleanup fails, logging out must be possible again.

Every call to onLogOutClicked builds a LogOutRequest and subscribes to it, and nothing records that a logout is already running. The settings fragment calls this method straight from the log out button's click listener, so each click that reaches the button starts a full logout. The only thing that might hold clicks back is the loading state. However, doOnTerminate turns it off just before the subscriber callback calls processAfterLogout, which means the local cleanup only begins after loading has been hidden.

Suppose getClientId returns "abc" and the user clicks twice before the server answers. Today two requests carrying "abc" are sent, and processAfterLogout runs twice, so the session is cleared twice and the sticky OnAppOpenClosed is posted twice. With the new lines the second click returns at once, leaving one request and one cleanup. Now suppose the second click comes after the answer, while logoutUser is suspended, which is probably possible since the work is launched in a coroutine. Today loading is already off, and the new request reads the client id after clearSession, so it probably no longer carries "abc". With the new lines loading is still on and the click is ignored.

I need both a flag and a later end of loading. Keeping loading visible for longer is not enough, because whether it blocks touches is up to the view. A flag alone would stop the repeat, but the screen would still look idle during the cleanup. So isLoggingOut guards the entry, and hiding the indicator moves from doOnTerminate into a finally block around clearSession and logoutUser. Both subscriber callbacks already go to processAfterLogout, so that block covers a server error as well as a success.

The flag stays set after a successful cleanup, because the screen is about to be left and a late click should not start a logout with a cleared session. If the cleanup throws, the user is still on the settings screen, so the catch block resets the flag and rethrows. The exception therefore propagates as it does now, and the same holds for a coroutine cancellation. Hiding loading now depends on one of the two callbacks firing. A stream that completes without a value could skip them, depending on the type logOut returns. That is unlikely for a server call, but it still has to be checked.

A test should call onLogOutClicked twice before the response arrives and expect a single logOut call and a single sticky event. Another should suspend logoutUser and check that showLoading(false) only comes once it resumes, for both a successful and a failed response. A third should make logoutUser throw and verify that loading is hidden and that a further click sends a new request. The header comment also needs correcting, because it says loading lasts only while the request runs.

@@ -1,9 +1,9 @@
 /*
  * Handles the settings screen's actions by turning each click into a call on the view state. Link
  * clicks resolve a URL from resources and ask the view to open it in a custom tab, while
- * navigation clicks are forwarded directly. Logout sends a server request and shows loading while
- * it runs. It then clears local session data and returns to the splash screen whatever the server
- * answered.
+ * navigation clicks are forwarded directly. Logout sends a server request, then clears local
+ * session data and returns to the splash screen whatever the server answered. Loading is shown
+ * until the local data is cleared, and further logout clicks are ignored meanwhile.
  */
 package com.elriro.component.ui.settings.mvp
 
@@ -38,6 +38,9 @@
     private val serverApiService: ServerApiService
     val userProfileViewModel: UserProfileViewModel
 
+    // Stays set after a successful logout, because the screen is being left at that point.
+    private var isLoggingOut = false
+
     constructor(
         arguments: Bundle?,
         settingsManager: ClientSettingsManager,
@@ -57,22 +60,33 @@
     }
 
     fun onLogOutClicked() {
+        // Another click during a logout would send a second request and repeat the cleanup.
+        if (isLoggingOut) return
+        isLoggingOut = true
+
         // The client id is read when the click happens, so it is taken before clearSession in
         // processAfterLogout runs.
         unSubscribeOnDestroy(serverApiService.logOut(LogOutRequest(settingsManager.getClientId()))
             .compose(RxUtils.applyIoSchedulers())
             .doOnSubscribe { viewState.showLoading(true) }
-            .doOnTerminate { viewState.showLoading(false) }
             .subscribe({ processAfterLogout() }) { processAfterLogout() })
     }
 
     private fun processAfterLogout() {
         // Runs in presenterScope, tying the cleanup to the presenter's lifetime; the stored
-        // session is cleared first, then the profile, and only then is the event posted and the
-        // screen left.
+        // session is cleared first, then the profile, and only then is loading hidden, the event
+        // posted and the screen left.
         presenterScope.launch {
-            settingsManager.clearSession()
-            userProfileViewModel.logoutUser()
+            try {
+                settingsManager.clearSession()
+                userProfileViewModel.logoutUser()
+            } catch (e: Throwable) {
+                // The user stays on this screen, so logging out has to be possible again.
+                isLoggingOut = false
+                throw e
+            } finally {
+                viewState.showLoading(false)
+            }
 
             // Posted as sticky, so a subscriber that registers later still receives this event.
             EventBus.getDefault().postSticky(OnAppOpenClosed())
